Every comment time in the detail screen's list is shown as month, day and time only. A comment from last March and one from this March look exactly alike, and a comment made a few minutes ago carries a date the reader does not need. A time value that is empty or not a number is worse: it throws while the row is being built, so one bad comment breaks the whole list. Comment times should show only as much of the date as is needed to read them without confusion. The year should appear for other years, and a time that cannot be read should leave an empty time rather than a crash.

Today `getView` builds a fresh `SimpleDateFormat("MM-dd HH:mm")` for every row and passes it `Long.valueOf(dataEntity.getCommentTime())`. The result goes straight into `timeView`. The pattern has no year, so the same clock reading on the same date of two different years prints the same text. The existing comment says as much: 14:05 on 3 March comes out as "03-03 14:05" whatever the year. In a comment thread that can span more than a year, the reader has no way to tell old from new.

The second weakness sits in the same line. `Long.valueOf` throws `NumberFormatException` on text that is not a whole number, and that includes the empty string. If, as is probably the case, the comment time arrives as text from the server, a single missing or malformed value makes `getView` throw. The list cannot draw that row, and on Android that usually ends the activity. No surrounding code in the row-binding path catches it.

What I want is a time that carries only as much of the date as it needs. A comment from the current day shows just the time, "14:05". One from another day of the current year keeps today's "03-03 14:05" form, so most rows look as they do now. One from any other year gets the full "2015-03-03 14:05". Text that does not parse gives an empty time view, and the rest of the row is still filled.

I put the decision in a separate package-visible method that takes the raw time as text and the current moment as a long. Passing `now` in, rather than reading the clock inside, keeps the method deterministic, so a test can pin each branch to a fixed moment. `getView` calls it with `System.currentTimeMillis()`. I turn the value into text with `String.valueOf` before handing it over. That compiles whether `getCommentTime` returns a string or a number, and a null string becomes "null", which simply fails to parse and lands in the empty case. I also trim before parsing, so a value padded with spaces or other whitespace now reads as a time instead of throwing. That is the only input that newly succeeds.

To decide "same day" and "same year" I use two `Calendar` instances in the default time zone. `SimpleDateFormat` also formats in the default zone, so the boundaries match what is printed. If the years differ, the full format wins. Otherwise, equal `DAY_OF_YEAR` means the same calendar day. Comparing calendar fields is better than subtracting milliseconds and checking against 24 hours: a comment from 23:50 yesterday is not "today" just because it is ten minutes old. A timestamp slightly in the future, from a server clock running ahead, still falls on the same day or year and formats sensibly. One in a later year shows its year, which is the honest thing to do.

Another approach the code hints at would be a relative "5 minutes ago" style. That needs localized wording. This file holds no user-facing text and reaches no string resources for it, and a relative label would also go stale while the list sits on screen. Calendar-based formatting uses only patterns, which fit the file's existing style and stay correct until midnight. Another option is to add the year to every row. That fixes the ambiguity but makes every row longer for the common recent case, so I keep the short form where it is unambiguous.

The three formatters become final fields on the adapter instead of being created per row. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing them within one adapter is fine. They are not static, so each adapter instance keeps its own. The one import needed is `java.util.Calendar`; `SimpleDateFormat` and `TextUtils` are already imported. `TextUtils.isEmpty` is already used in this file for the photo check, so reusing it for the empty-time check keeps the style consistent.

Nothing that callers depend on changes. The constructor still takes the activity, `getCount`, `getItem` and `getItemId` are untouched, and the holder is still written to `activity.subjectAdapter` before any view is filled. The activity creates the adapter with `new CommentListAdapter(this)` and keeps it in `commentAdapter`, and that still works as it does today. The visible differences are the shorter text for same-day comments, the year for other years, and an empty time instead of an exception for unreadable values.

Four examples, with the clock at 15:00 on 3 March 2016. A comment stamped 14:05 that day prints "03-03 14:05" today and will print "14:05". A comment stamped 14:05 on 3 March 2015 also prints "03-03 14:05" today, indistinguishable from the first, and will print "2015-03-03 14:05". A comment stamped 1 February 2016 at 09:30 prints "02-01 09:30" both before and after. An empty time throws from `Long.valueOf` today and will leave the time view blank.

A test should fix `now` and check each branch: same minute, same day at 00:00 and 23:59, the day before, the last moment of the previous year against the first of the new one, and a later year. It should also cover empty, "null", non-numeric and space-padded input. All of these run in the default time zone, so the test should set that zone explicitly to make the day boundaries predictable.

I also update the file's header comment, which today says only "a formatted time". It should describe the three levels of detail. I replace the comment next to the formatting call so it still states that the value is epoch milliseconds, and it no longer promises a year-less "03-03 14:05" for every row.

@@ -1,6 +1,8 @@
 /*
  * Adapts the detail activity's comments list into rows showing avatar, author, content and a
- * formatted time. Rows are reused through a CommentViewHolder kept in each view's tag. The holder
+ * time that carries only as much of the date as it needs: the time of day for today, month and
+ * day for the rest of the current year, and the full date otherwise. Rows are reused through a
+ * CommentViewHolder kept in each view's tag. The holder
  * for the row being bound is also written to the activity's subjectAdapter field, and getView
  * reads every view it fills from that field. getCount and getItem read the activity's list on each
  * call, so callers change that list and then call notifyDataSetChanged.
@@ -21,6 +23,7 @@
 import cn.telveno.doctor.view.TextViewPlus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * List adapter
@@ -31,6 +34,21 @@
      * Owns both the comments list and the holder slot that rows are bound through.
      */
     final OnlineTPDetailActivity activity;
+
+    /**
+     * Time of day only, for comments made on the current day.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day and time, for comments made on another day of the current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Full date and time, for comments made in any other year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     CommentListAdapter(OnlineTPDetailActivity activity)
     {
@@ -93,11 +111,49 @@
         activity.subjectAdapter.nameView.setText(dataEntity.getUserName());
         activity.subjectAdapter.contentView.setText(dataEntity.getContext());
 
-        // commentTime holds epoch milliseconds, as TPDetailCommentResponseListener also sets it; a
-        // time of 14:05 on 3 March formats as "03-03 14:05", with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        activity.subjectAdapter.timeView.setText(sdf.format(Long.valueOf(dataEntity.getCommentTime())).toString());
+        // commentTime holds epoch milliseconds, as TPDetailCommentResponseListener also sets it. A
+        // value that is not a number leaves the time empty instead of failing the whole row.
+        activity.subjectAdapter.timeView.setText(formatCommentTime(String.valueOf(dataEntity.getCommentTime()),
+                System.currentTimeMillis()));
 
         return view;
     }
+
+    /**
+     * Formats a comment time given as epoch milliseconds against the moment now. A time on the
+     * same day as now shows only the time, e.g. "14:05"; another day of the same year adds month
+     * and day, e.g. "03-03 14:05"; any other year adds the year too, e.g. "2015-03-03 14:05".
+     * Text that is not a whole number gives an empty string.
+     */
+    String formatCommentTime(String rawTime, long now)
+    {
+        if (TextUtils.isEmpty(rawTime))
+        {
+            return "";
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (commentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return fullFormat.format(millis);
+        }
+        if (commentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            return todayFormat.format(millis);
+        }
+        return yearFormat.format(millis);
+    }
 }
